The order number in the order record list can only be read. A user who needs it elsewhere, for instance to ask about a failed payment, has to retype it digit by digit, because holding a row does nothing except open the order's details on release. Holding a row should put exactly that order's number on the clipboard and leave the user in the list, with a short Chinese confirmation wherever the system does not show one itself. Ordinary taps must keep opening the details, and rows without an order number should behave as they do now.

The holder currently gives the row root one gesture, the click listener that opens OrderDetailsActivity for the bound order. Nothing sets a long-click listener there. On a plain clickable view, Android treats a press held past the long-press timeout as an ordinary click when the finger lifts. Holding a row to grab its number therefore just opens the details screen, and the number stays something the user can only read and retype.

A long press on the whole row is the natural place for this. The tap is already taken, and a separate copy button would need a change to the row layout, which I would rather not touch for such a small feature. Making the number's text view selectable is the other option, but a selectable text view handles touches itself, so taps on the number would probably stop reaching the root's click listener. A long-click listener on the same root leaves the tap path alone.

The listener has to return true. That tells the framework that the long press is consumed, so no click follows on release and the user stays in the list. It also means that a copy never runs the click handler, so holding a row has no influence on the 800 ms tap throttle. I see no reason to throttle the copy itself, since copying the same number twice leaves the clipboard with the same content.

Not every order is certain to have a number. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so a null or blank orderSn gets no copy gesture. I use isNullOrBlank rather than a null check alone, because a number made only of spaces is just as useless when pasted. A row like that keeps its present behaviour: a held press still ends as a click.

Recycling needs care here. A row view that was bound to a numbered order can later be bound to one without a number, and it would keep the old listener and copy the earlier order's number. Clearing the listener in the blank branch prevents that. setOnLongClickListener also makes the view long-clickable even when it is given null, so isLongClickable must be set to false after that call and not before it. If the flag stayed true, accessibility services would offer a long press that does nothing. In the other branch the listener is replaced on every bind, just as the click listener is, so it always holds the number currently shown.

Take an order whose orderSn is "20230001". Under the present lines, holding its row for a second and letting go opens the details for that order, and the clipboard is untouched. Under the new lines, the hold places the plain text "20230001" on the clipboard, and letting go opens nothing. With orderSn null, the present lines open the details on release, and the new lines do the same with the clipboard still untouched.

The user needs some sign that the copy happened. From API level 33, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So copyOrderNumber shows the toast "订单号已复制" only when Build.VERSION.SDK_INT is below 33. I write the level as a number because the named constant for it exists only from compile SDK 33, and I would have to check which compile SDK this project uses. The toast text and the clip label are literals in the code, in the way the status texts next to the binding code are.

The copying itself goes into a private function on the adapter instead of inline in the listener. The root is the receiver inside the with block, so a bare context there means the view's context, not the adapter's. In a member function of the adapter, context is plainly the constructor property, which is also what the colour lookup and the activity launch use. The file's header comment says that this context serves just those two purposes, so that sentence has to grow to cover the clipboard and the toast, and the comment should describe the new gesture too.

Callers need no change. OperationOverviewFragment builds the adapter with requireContext() and a list, and AutopilotJobsTest reads the data property to count distinct order numbers. The constructor, data and getItemCount all stay as they are, so both keep working, and the fragment's list gains the gesture without opting in.

A test should bind a holder to a numbered order, call performLongClick on its root, and check that it returns true, that the primary clip's text equals the number, and that no activity was started. It should then rebind the same holder to an order with a null number and check that isLongClickable is false and that a long click leaves the clipboard alone. A last case should confirm that a tap on a numbered row still starts the details activity. The toast deserves one check on API level 32 and one on 33, because the condition changes between those two levels.

@@ -3,16 +3,22 @@
  * pay-status label and a pay-channel icon. onCreateViewHolder inflates the row binding from the
  * parent's context, and onBindViewHolder hands the item at that position to the holder's bind.
  * bind also installs a click handler, throttled to one tap per 800 ms, that opens
- * OrderDetailsActivity for that order. The adapter's own context is used both to look up label
- * colors and to start the activity.
+ * OrderDetailsActivity for that order. A long press on a row copies its order number to the
+ * clipboard instead; rows without an order number have no long press. The adapter's own context is
+ * used to look up label colors, to start the activity, and to reach the clipboard and show the
+ * copy confirmation.
  */
 package com.milaria.smartlogistics.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,20 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as the row shows it, and
+     * confirms the copy to the user.
+     */
+    private fun copyOrderNumber(orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        // From API 33 (Android 13) on, the system shows its own confirmation for every copy, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class OrderRecordHolder(val viewBinding: ItemOperationOverviewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -85,6 +105,21 @@
             }
 
             with(viewBinding.root) {
+                val orderSn = orderInfo.orderSn
+                if (orderSn.isNullOrBlank()) {
+                    // Nothing to copy. A recycled row may still carry the listener of an earlier
+                    // order, so it is cleared. setOnLongClickListener turns isLongClickable on even
+                    // for null, so the flag has to be reset after it.
+                    this.setOnLongClickListener(null)
+                    this.isLongClickable = false
+                } else {
+                    this.setOnLongClickListener {
+                        copyOrderNumber(orderSn)
+                        // Consumed, so releasing the finger does not also open the details.
+                        true
+                    }
+                }
+
                 // The listener is replaced on every bind, so a recycled row opens the order it
                 // currently shows rather than an earlier one.
                 this.setOnClickListener {
